An image sticker that requests only a width or only a height has that request ignored and comes out at the image's own pixel size. The requested side should be honoured and the other side should follow the image's proportions, so callers need not measure the file first.

The size check in load treats the requested width and height as all or nothing. If either displayWidth or displayHeight is zero or negative, both are overwritten with the bitmap's dimensions, so a valid value on the other side is lost. The cause is the single || condition, which cannot tell "nothing requested" from "one side requested".

Take an 800x600 bitmap. A request of width 400 and height 0 currently gives 800x600 before the display ratio; with the new branches it gives 400x300. A request of width 0 and height 300 likewise goes from 800x600 to 400x300. With neither side set the result is still 800x600, and a full request such as 400x400 skips every branch and is kept as it is, even though its shape differs from the bitmap's.

I derive the missing side here rather than asking callers to supply it, because the bitmap is already decoded at this point and its proportions are known. Filling only the missing side with the bitmap's own dimension would be simpler, but width 400 would then yield a 400x600 box, which no longer matches the picture. The calculation has to come before the display ratio is applied, so that both sides are scaled together. I do the multiplication in float to avoid integer overflow and early truncation, then round to the nearest pixel.

Very flat images need care: a 2000x4 bitmap with width 100 works out at 0.2, which rounds to 0, so I hold the derived side to at least 1. That floor applies before the display ratio, and a small ratio can still truncate such a side to 0 afterwards. Anyone who sets one side today and relies on the native size will see a different sticker; that is the intended difference. Tests should pin down width only, height only, neither side, both sides and the flat image. The header comment describes the sizing rule, so it has to mention the one-sided case too.

@@ -1,8 +1,9 @@
 /*
  * Loads a still image file into a sticker texture in one pass through load. The sticker is sized
  * from the requested image size, or else from the bitmap's own size, and scaled by the display
- * ratio. The bitmap is fitted into that box with the sticker's scale type and recycled after
- * upload, so only the texture keeps the pixels.
+ * ratio. When only one side is requested, the other follows from the bitmap's proportions. The
+ * bitmap is fitted into that box with the sticker's scale type and recycled after upload, so only
+ * the texture keeps the pixels.
  */
 package com.bytedance.game.geditor.render.asset.sticker;
 
@@ -45,9 +46,17 @@
         }
         displayWidth = imageSticker.getImageWidth();
         displayHeight = imageSticker.getImageHeight();
-        if (displayWidth <= 0 || displayHeight <= 0) {
+        if (displayWidth <= 0 && displayHeight <= 0) {
             displayWidth = bitmap.getWidth();
             displayHeight = bitmap.getHeight();
+        } else if (displayWidth <= 0) {
+            // Only the height is requested. Example: 800x600 with height 300 gives 400x300.
+            displayWidth = Math.max(1, Math.round(
+                    (float) displayHeight * bitmap.getWidth() / bitmap.getHeight()));
+        } else if (displayHeight <= 0) {
+            // Only the width is requested. Very flat images still get at least one pixel.
+            displayHeight = Math.max(1, Math.round(
+                    (float) displayWidth * bitmap.getHeight() / bitmap.getWidth()));
         }
 
         // Example: 400x300 with display ratio 0.5 gives 200x150.
